Picking people from the address book in the message dialog always appends them to the receiver field, even when they are already there. With "A" in the field, picking "A" again gives "A;A", and the user has to tidy the field by hand. Picking from the address book should add only the addresses that the field does not yet contain, and an address picked twice in one go should be added once. Text the user has already typed, including its order, must stay as it is, and really new picks should still follow it in the order they were picked.

updateReceiverFromList builds a text from the picked entries first, and only afterwards calls collectData and reads the current receiver. The two halves are then glued together with a ';' when both have content. Nothing compares the picks with what the message already holds, so the method cannot tell a new address from a repeated one. The address book is naturally opened more than once while composing, so a repeat is an ordinary slip rather than an exotic case.

Take a receiver of "A" and a single picked entry whose address is "A". Today receiversAll becomes "A", the separator becomes ";", and the message ends up with "A;A". With the new behaviour the entry is recognised as present, the list of picks to add is empty, receiversAll is "", the separator stays empty, and the receiver remains "A". With "A;B" in the field and B and C picked, today both entries go through Messages.joinAddresses and B is appended again. Afterwards only C is left, so its own address is used and the result is "A;B;C".

The comparison needs the current receiver before the address text is built, so collectData has to move to the top of the method. It still runs on every call, including one with no picks, and it still runs before the receiver is read, which is what protects hand-typed text. The only difference in order is that joining now happens after collecting. Joining probably just reads the entries it is handed, so I expect that swap to have no effect of its own.

I filter the entries rather than the finished text. The alternative is to join everything as now, then split the combined string and drop repeats. That would also rewrite what the user typed: spacing might shift, and a repeat entered deliberately by hand would vanish. It would also depend on taking apart whatever joinAddresses produces. Filtering the entries leaves the existing text untouched and keeps joinAddresses responsible for several picks, while a single remaining pick still uses getAddress directly.

Matching splits the current receiver at ';', the same character the method already puts between old and new text. Since that character now has two uses that must agree, I give it one constant. Pieces are trimmed before comparison, so "A; B" still counts as containing B, and a trailing ';' causes no trouble. I keep the comparison case-sensitive. An address here may not be an e-mail address at all, and silently dropping a receiver that differs only in case would be worse than leaving a visible repeat.

Accepted picks join the known addresses as the loop goes, so two entries with the same address in one selection produce one addition, and the first one picked wins. An entry whose address is null has nothing to compare, so it is passed on just as it is today. An address that itself contains ';' does not match any single piece and is appended whole, also as today. If joinAddresses writes addresses in a different form from getAddress, a later repeat of such an entry would not be recognised; that still has to be checked.

One oddity sits next to this: when the current receiver is null, the StringBuffer appends it as the word "null", so picking "B" yields "nullB". The filter treats null as holding no addresses and does not alter that outcome. It is a separate matter from repeats, and I leave it alone rather than slip another behaviour change in. The rest of the class keeps its public surface, so the list controller that sets the initial focus through the FOCUS_ codes is unaffected.

A test can use a small subclass with a no-op collectData and refresh, and call onAddressBookOK. It should pin "A" plus A staying "A", "A" plus B giving "A;B", "A; B" plus B staying exactly "A; B", and the same address picked twice into an empty field appearing once. An empty pick list should leave a non-null receiver unchanged. A last case with "A" in the field and "a" picked should give "A;a", so the case-sensitive choice is recorded on purpose.

@@ -27,6 +27,7 @@
 import fw.visual.IToolbarButtonVisibilityLogic;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MessageDialogLogic implements IScreenView, IAddressBookListener, IMessageDialogToolbarListener, IToolbarButtonVisibilityLogic
@@ -45,6 +46,10 @@
     public static final int FOCUS_MESSAGE_RECEIVER = 0;
     public static final int FOCUS_MESSAGE_BODY = 1;
     public static final int FOCUS_TOOLBAR = 2;
+    /**
+     * Stands between two addresses in the receiver text of a message.
+     */
+    private static final String RECEIVER_SEPARATOR = ";";
     protected Message currentMessage;
     protected boolean flagNewMessage;
     protected IMessageDialogPanelLogic panel;
@@ -262,24 +267,25 @@
     }
     
     /**
-     * Builds the address text from the picked entries. Two or more are joined by
-     * Messages.joinAddresses, one gives its own address, and none gives an empty string. The
-     * result is then appended to the receiver already in the message.
+     * Builds the address text from the picked entries that the receiver does not contain yet. Two
+     * or more are joined by Messages.joinAddresses, one gives its own address, and none gives an
+     * empty string. The result is then appended to the receiver already in the message.
      */
     protected void updateReceiverFromList(List receivers) {
-        String receiversAll;
-        if (receivers.size() > 1) {
-            AddressBookEntry[] addressBookEntries = (AddressBookEntry[])receivers.toArray(new AddressBookEntry[0]);
-            receiversAll = Messages.joinAddresses(addressBookEntries);
-        } else if (receivers.size() == 1) {
-            receiversAll = ((AddressBookEntry)receivers.get(0)).getAddress();
-        } else {
-            receiversAll = "";
-        }
         // Pulls the typed field values into the message first, so a receiver edited by hand is
         // kept instead of being overwritten by stale data.
         collectData();
         String currentReceiver = this.currentMessage.getData().getReceiver();
+        List newReceivers = selectNewReceivers(receivers, currentReceiver);
+        String receiversAll;
+        if (newReceivers.size() > 1) {
+            AddressBookEntry[] addressBookEntries = (AddressBookEntry[])newReceivers.toArray(new AddressBookEntry[0]);
+            receiversAll = Messages.joinAddresses(addressBookEntries);
+        } else if (newReceivers.size() == 1) {
+            receiversAll = ((AddressBookEntry)newReceivers.get(0)).getAddress();
+        } else {
+            receiversAll = "";
+        }
         String separator = "";
         // A ';' goes between old and new text only when both are non-blank. For example, existing
         // "A" plus picked "B" gives "A;B", while an empty existing receiver plus "B" gives just
@@ -287,11 +293,40 @@
         if (currentReceiver == null || currentReceiver.trim().length() == 0 || receiversAll == null || receiversAll.length() == 0) {
             separator = "";
         } else {
-            separator = ";";
+            separator = RECEIVER_SEPARATOR;
         }
         this.currentMessage.getData().setReceiver(new StringBuffer().append(currentReceiver).append(separator).append(receiversAll).toString());
         // Pushes the combined receiver back into the widgets.
         refresh();
+    }
+    
+    /**
+     * Returns, in picking order, the entries whose address is neither in currentReceiver nor picked
+     * earlier in the same list. Addresses are compared trimmed and case-sensitively; an entry
+     * without an address is always kept.
+     */
+    private List selectNewReceivers(List receivers, String currentReceiver) {
+        List knownAddresses = new ArrayList();
+        if (currentReceiver != null) {
+            String[] currentAddresses = currentReceiver.split(RECEIVER_SEPARATOR);
+            for (int i = 0; i < currentAddresses.length; i++) {
+                knownAddresses.add(currentAddresses[i].trim());
+            }
+        }
+        List newReceivers = new ArrayList();
+        for (int i = 0; i < receivers.size(); i++) {
+            AddressBookEntry entry = (AddressBookEntry)receivers.get(i);
+            String address = entry.getAddress();
+            if (address != null) {
+                address = address.trim();
+                if (knownAddresses.contains(address)) {
+                    continue;
+                }
+                knownAddresses.add(address);
+            }
+            newReceivers.add(entry);
+        }
+        return newReceivers;
     }
     
     public void onAddressBookCancel() {
